The start harness only shows the first screen. It launches the launcher activity, prints the view tree and saves one picture. Anything past that first screen, such as the screen after tapping a login button, cannot be inspected without writing a new test.

Let the harness take an optional, comma-separated list of view ids to tap in order, given as `-Dclicks=...`. After each tap it should print the resulting tree and save a numbered picture. If a tap opens another activity, it should follow that activity. An unknown id should fail clearly, naming the id and the screen. Without the property, the output should stay exactly as it is today.

Today `start()` does one thing. It resolves the launcher activity through the PackageManager, builds it with `setup()`, idles the main looper and prints "Started …". It then takes the decor view, prints it depth-first through `print`, draws it onto a bitmap the size of the view and writes target/start.png. The view-printing and picture-writing code is inlined in the test method, and nothing follows it. The harness can therefore only describe the state right after launch, even though most screens worth looking at sit behind one or two taps.

The natural extension is to drive the screen from the command line. The file already reads one system property, `root`, to steer the run, so a second property fits the existing style. I will call it `clicks` and give it a list of resource entry names. Those are the same names that `print` already shows after a `#`, for example `#et_phone`. Someone reading the printed tree can copy an id straight into the next run's property. That loop of read the tree, pick an id, rerun is the whole point of the feature.

To do that, the dump-and-draw part has to run more than once. I am moving it into a private `show(Activity, String file)` method that takes the activity and the output path. Its body stays what it is now: decor view, `print(root, "")`, bitmap of `getWidth()` by `getHeight()`, draw, PNG compress, and a "Screenshot: " line that now ends with the given path. The first call passes "target/start.png", so the first screen's output does not change at all. The comment about a zero width or height making `createBitmap` throw moves with the code and stays true.

Each tap needs a view. `print` goes from id to name with `getResourceEntryName`. For the other direction I use `getResources().getIdentifier(name, "id", activity.getPackageName())` and then `findViewById`. `getIdentifier` returns 0 for an unknown name, and `findViewById` can return null if the id exists but is not on this screen. I treat both cases alike and throw an `IllegalStateException` with the text "No view #name in" followed by the activity's class name. I considered walking the tree and comparing names the way `print` does. I decided against it because it duplicates the lookup logic and swallows the same exceptions `print` has to swallow. The resource lookup is shorter and fails in a single, explicit place.

The tap itself is `performClick()`. Its boolean result says whether a listener was attached, and I report that in the printed "Click #name" line, since a tap on a view with no listener silently doing nothing is exactly the confusion this tool should remove. After the click I idle the main looper again, matching the existing idle after set-up, so posted work runs before anything is printed.

A tap often starts another activity, and Robolectric does not launch it on its own. It only records the intent, which `shadowOf(activity).getNextStartedActivity()` returns. The static `shadowOf` import already in the file covers the activity overload, so no new import is needed. If that intent is null or has no component, the harness stays on the current activity. This covers implicit intents such as opening a browser, which cannot be built here. Otherwise I load the component's class the same way the launcher class is loaded now, with `Class.forName(...).asSubclass(Activity.class)`. I build it with the recorded intent, so extras reach it, run `setup()`, idle, and print "Started" with the class name. Later taps then apply to that new screen, which is why the tap helper returns the activity to continue with.

Edge cases follow from parsing. With no property the default is "". `"".split(",")` yields one empty element, which the loop skips, so no tap happens and the output is exactly today's: the tree, "Screenshot: target/start.png", and nothing more. Entries are trimmed and empty ones skipped, so "btn_login, " and " btn_login" both mean one tap. Only real taps advance the step counter, so the pictures are named target/click-1.png, target/click-2.png and so on without gaps. An activity that finishes itself on a tap without starting another stays current. Its tree is still printed, which is acceptable for an inspection tool.

For example, with `-Dclicks=btn_login` on a screen that has that id and opens a second activity, the run prints the launch tree and "Screenshot: target/start.png". It then prints "Click #btn_login", "Started" with the second class name, that activity's tree, and "Screenshot: target/click-1.png". Today the same command prints only the first two parts, because the property is never read. With `-Dclicks=nope`, today's run is unaffected. The new run prints the first screen and then fails with "No view #nope in" plus the launcher class name, after target/start.png is already written.

Apart from the new property and the `show` and tap helpers, the only other places that change are the descriptive comments. The header comment says the decor view is read twice, and the class Javadoc gives the run command with only `-Droot`. Both get a sentence on the optional taps and the numbered pictures, so the usage line still tells the truth. The "Only the first activity that the launcher query returns is used" remark stays correct, because the launch path is unchanged. There is no regular assertion suite for this class since it is excluded from `mvn test`. A manual check should confirm three things: a run without the property produces byte-for-byte the same console lines; a tap on an id shown by `print` produces click-1.png; and an unknown id names itself in the exception.

@@ -2,7 +2,9 @@
  * Builds the launcher activity with Robolectric and idles the main looper, so that work posted
  * during creation runs first. It then reads the decor view twice: once through a depth-first print
  * that indents two spaces per level, and once by drawing it onto a bitmap of its own size. Only
- * the first activity that the launcher query returns is used.
+ * the first activity that the launcher query returns is used. Afterwards it can tap views named by
+ * the clicks property, following any activity a tap starts, and repeats the print and the drawing
+ * after every tap.
  */
 package com.calretor.plus.cvehicle;
 
@@ -31,8 +33,9 @@
 
 /**
  * Starts the app the way Android does: the launcher activity through the PackageManager. Prints its
- * view tree and writes target/start.png. Not part of `mvn test`; run it with
- * `mvn -q test -Dtest=AppStart [-Droot=http://127.0.0.1:PORT]`.
+ * view tree and writes target/start.png. With -Dclicks=id1,id2 it then taps those views in order
+ * and writes target/click-1.png, target/click-2.png and so on. Not part of `mvn test`; run it with
+ * `mvn -q test -Dtest=AppStart [-Droot=http://127.0.0.1:PORT] [-Dclicks=id1,id2]`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,17 +57,54 @@
         // their effects.
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Started " + cls.getName() + " (Root " + GlobalConfig.Root + ")");
+        show(activity, "target/start.png");
+        // The clicks system property lists resource entry names, as print shows them after '#',
+        // separated by commas; empty entries are skipped, so without it nothing is tapped.
+        int step = 0;
+        for (String name : System.getProperty("clicks", "").split(",")) {
+            name = name.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            step++;
+            activity = click(activity, name);
+            show(activity, "target/click-" + step + ".png");
+        }
+    }
+
+    private static void show(Activity activity, String file) throws Exception {
         View root = activity.getWindow().getDecorView();
         print(root, "");
         // The bitmap takes the decor view's laid-out size; a zero width or height would make
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start.png");
+        System.out.println("Screenshot: " + file);
+    }
+
+    private static Activity click(Activity activity, String name) throws Exception {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        View view = id == 0 ? null : activity.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("No view #" + name + " in " + activity.getClass().getName());
+        }
+        System.out.println("Click #" + name + (view.performClick() ? "" : " (no click listener)"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Robolectric only records the intents an activity starts; an explicit one is built here so
+        // that later taps apply to the new screen. Implicit intents leave the current screen.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            return activity;
+        }
+        Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity started = Robolectric.buildActivity(cls, next).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("Started " + cls.getName());
+        return started;
     }
 
     private static void print(View view, String indent) {
